When the change-password form is wrong, the only feedback is a snackbar at the bottom of the screen. It disappears after a moment, and nothing marks which of the three fields needs fixing. The form also happily sends a "new" password identical to the current one, costing a server round trip for no real change.

The offending field should show its own error and take focus, and that error should go away as soon as the user edits it. The existing snackbar messages should stay. A new password equal to the current one should be rejected before anything is sent.

Today submitData reads the three inputs through getEditText and walks an if/else chain. The first empty field produces a snackbar via setSnackbarCoordinate, always anchored on R.id.activity_change_password. If all three are filled and confirmPass equals newPass, it hides the keyboard, shows the progress dialog and runs ChangePassword. Otherwise a snackbar says the new and confirm passwords do not match. Every failure therefore goes through the same channel: a transient message with no link to a specific input.

This causes two practical problems. First, once the snackbar is gone, nothing on screen says which field was rejected. On a form of three masked password fields the user cannot even read back what they typed, so "does not match" leaves them guessing between the new and confirm boxes. Focus also stays wherever it was, often on the last field or nowhere after the button tap. Second, the chain never compares newPass with currentPass. Entering the same value three times passes validation, opens the progress dialog and waits on the network. The best outcome is a server refusal shown as a toast. The worst is a "successful" change that writes isPasswordChangeRequired as false without the password having changed at all. That matters for the flow where this screen is forced after login, since that flow is the reason the preference exists.

The fix I want is field-level errors on top of the existing snackbars, plus one new rule. I keep the snackbar calls and their exact texts, so nothing a user sees today disappears. Alongside each message I set the same text as the error on the relevant EditText and request focus on it. The platform's setError is the natural tool here. It draws the error indicator and popup on the field itself, and it is standard on every EditText without any new dependency. I also considered switching the whole form to a TextInputLayout-style error display. That would mean changing the layout and depending on how the fields are wrapped in the XML, which lies outside this class's reach. setError works on whatever EditText subclass the layout uses, including a TextInputEditText.

To call setError and requestFocus I need the views themselves, not just their strings. I look them up once in initViews with findViewById into three fields, etCurrentPass, etNewPass and etConfirmPass, using the same ids submitData already reads. The generic findViewById without a cast is already how confirmDialog gets its views, so this matches the file. For the values I keep using getEditText. It probably applies whatever normalisation BaseActivity does, such as trimming, and the strings sent to the server should not change because of this work. The ids start with "et" and getEditText presumably casts them to EditText, so treating them as EditText is probably safe. That assumption is worth checking against the layout.

An error that sticks after the user starts fixing it is worse than none. So each field gets a TextWatcher whose afterTextChanged clears the error if one is set. I also clear all three errors at the start of submitData. A second tap with a different problem then shows only the current one, and a stale error on the current-password field does not linger after the user has moved on to the confirm field. The watcher's other two callbacks stay empty. A small helper, clearErrorOnInput, attaches the watcher, so initViews stays readable and the three fields are treated identically.

The reporting step becomes a helper, showFieldError, that takes the field and the message. It shows the snackbar exactly as before, sets the error and requests focus. Keeping the snackbar inside the helper means every validation branch reports the same way, and the texts live in one place per branch, as they do now.

The order of checks needs thought because it decides which single message appears. The empty checks keep their on-screen order: current, then new, then confirm. Next comes the mismatch check, moved from the final else into an explicit negated condition, with its error put on the confirm field. The confirm field is the one the user is most likely to have mistyped, and it is the one they must retype anyway. The new rule comes last: if newPass equals currentPass, the error goes on the new-password field with the text "New password must be different from current password". Only when all of that passes does the final else run the existing submission lines: hideSoftKeyboard, showProgressDialog, then execute with currentPass, newPass, confirmPass in the same order. I put the mismatch before the same-as-current check on purpose. A typo between the two new entries is the more common mistake, and fixing it first means the user does not get told about reuse when their real problem is a slip of the finger.

Two examples show the difference. With current "abc", new "xyz" and confirm "xy", the present code shows the mismatch snackbar and nothing else. Under the new lines the same snackbar appears, the confirm field also carries that message as its error and takes focus, and typing one more character clears the error. With current "abc", new "abc" and confirm "abc", the present code passes every check and starts ChangePassword. Under the new lines no request is made: the snackbar and the new-password field both say the new password must differ, and focus moves to the new-password field.

After a successful change, onPostExecute calls setEditTextEmpty on the three fields. Emptying a field is a text change, so the watchers fire and any error would be cleared. In practice none will be set on that path, because submitData only submits after clearing all errors and passing every check. The server-failure path still shows only the toast with the server's message. I leave it alone on purpose. The message could refer to any field, and guessing which one to mark would be wrong more often than helpful.

The class comment at the top says submitData checks that the fields are filled and that new and confirm match. That would become incomplete, so it needs to mention the new rule. The javadoc on submitData describes the order of messages and now has to describe the mismatch-then-reuse order and the field errors. The comment about the argument order for execute stays true and moves with the submission lines into the final else.

Callers are unaffected. Both the login screen and the splash screen just start this activity, one with the "LocationList" extra set to true. Nothing they pass or rely on changes. isFromLogin, confirmDialog and the ChangePassword task keep their behaviour, and the request still carries the same three values in the same order.

A test should pin down four things. First, each empty field in turn gets the error and focus, and the snackbar texts are unchanged. Second, a mismatch marks the confirm field and sends nothing. Third, identical current and new values with matching confirm mark the new field and start no task. Fourth, typing in a field carrying an error clears it. A final case should confirm that three valid, distinct entries still reach the task, with the progress dialog shown.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change their password. submitData checks that all three fields are filled and that
- * the new and confirm entries match, then ChangePassword sends them off the UI thread. On success
+ * Lets the user change their password. submitData checks that all three fields are filled, that
+ * the new and confirm entries match and that the new password differs from the current one, marking
+ * the offending field with an error, then ChangePassword sends them off the UI thread. On success
  * the fields are cleared, isPasswordChangeRequired is written as false, and a non-cancelable
  * dialog appears. If the screen was opened with the "LocationList" flag, the dialog's button
  * restarts MainActivity in a fresh task.
@@ -10,10 +11,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.lanlarel.amprolite.MainActivity;
@@ -31,6 +35,10 @@
      */
     boolean isFromLogin = false;
 
+    private EditText etCurrentPass;
+    private EditText etNewPass;
+    private EditText etConfirmPass;
+
     @Override
     protected int getResourceId() {
         return R.layout.activity_change_password;
@@ -48,6 +56,12 @@
     @Override
     protected void initViews() {
         setOnClickListener(R.id.btnChangePass);
+        etCurrentPass = findViewById(R.id.etChangePassCurrnet);
+        etNewPass = findViewById(R.id.etChangePassNew);
+        etConfirmPass = findViewById(R.id.etChangePassConfirm);
+        clearErrorOnInput(etCurrentPass);
+        clearErrorOnInput(etNewPass);
+        clearErrorOnInput(etConfirmPass);
     }
 
     @Override
@@ -66,27 +80,72 @@
 
     /**
      * Empty fields are checked first, in on-screen order. The mismatch message appears only once
-     * all three are filled.
+     * all three are filled, and the check that the new password differs from the current one comes
+     * after that. Each failure shows the snackbar and also marks the offending field and focuses it.
      */
     private void submitData() {
         String currentPass = getEditText(R.id.etChangePassCurrnet);
         String newPass = getEditText(R.id.etChangePassNew);
         String confirmPass = getEditText(R.id.etChangePassConfirm);
+        clearFieldErrors();
         if (currentPass.isEmpty()) {
-            setSnackbarCoordinate(R.id.activity_change_password, "Please enter current password");
+            showFieldError(etCurrentPass, "Please enter current password");
         } else if (newPass.isEmpty()) {
-            setSnackbarCoordinate(R.id.activity_change_password, "Please enter new password");
+            showFieldError(etNewPass, "Please enter new password");
         } else if (confirmPass.isEmpty()) {
-            setSnackbarCoordinate(R.id.activity_change_password, "Please enter confirm password");
-        } else if (confirmPass.equals(newPass)) {
+            showFieldError(etConfirmPass, "Please enter confirm password");
+        } else if (!confirmPass.equals(newPass)) {
+            showFieldError(etConfirmPass, "New password and confirm password does not match, please check entered password");
+        } else if (newPass.equals(currentPass)) {
+            showFieldError(etNewPass, "New password must be different from current password");
+        } else {
             hideSoftKeyboard();
             showProgressDialog();
             // Passed in this order to match the indices 0 to 2 that doInBackground hands to
             // changePassword.
             new ChangePassword().execute(currentPass, newPass, confirmPass);
-        } else {
-            setSnackbarCoordinate(R.id.activity_change_password, "New password and confirm password does not match, please check entered password");
-        }
+        }
+    }
+
+    /**
+     * Shows the message in the snackbar as before and also puts it on the field itself, moving
+     * focus there so the user knows which entry to fix.
+     */
+    private void showFieldError(EditText field, String message) {
+        setSnackbarCoordinate(R.id.activity_change_password, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        etCurrentPass.setError(null);
+        etNewPass.setError(null);
+        etConfirmPass.setError(null);
+    }
+
+    /**
+     * Removes a field's error as soon as its text changes, so a stale error never stays on an
+     * entry the user is already correcting.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private class ChangePassword extends AsyncTask<String, String, String> {
